A recycled suggestion row can show, and open, the wrong user. When a row is bound to no suggestion, or to one without extra user info, it keeps the previous user's nickname, id, tag and avatar, and a tap still acts on that user. Such a row should come up empty and ignore taps.

Also, a user with no short id gets the word "null" in the id line, even when a certification name is available. The line should then show the certification name, or nothing if that is missing too. Complete suggestions should look and behave as they do today.

The first problem sits at the top of bind. It returns as soon as the entity is null or its sugExtraInfo is null, and it does so before it stores anything or touches a view. The comment there says it openly: the fields and views keep their values from the previous bind. For a brand-new holder that is harmless, but a RecyclerView holder is reused, so an early return means that the row keeps presenting whoever was bound before.

The visible half of this is the nickname, id line, tag and avatar of the earlier user at a position that belongs to another suggestion. The other half is worse, because the sugEntity field also survives. The touch listener reads that field, so a tap on the stale row acts on the earlier entity. The screen and the tap agree with each other, and both are wrong for the data at that position.

To make it concrete, suppose a holder is bound to an entity with nickname "anna" at position 2, and then bound to an entity whose sugExtraInfo is null at position 5. Under the present lines the second bind returns early, so the row still reads "anna", sugEntity is still the first entity and the stored position is still 2. With the new lines the second bind empties the nickname, sets sugEntity to null and resets the position to 0, so nothing is left to tap.

I want bind to treat an incomplete entity as a state to be drawn, not as a call to be ignored. The condition stays the same, a null entity or a null sugExtraInfo, but it now leads to clearRow and then returns. Everything after that point runs for exactly the same entities as before, and Kotlin can still treat sugEntity as non-null there because both checks return.

clearRow resets the three stored fields and then each part of the row that a normal bind fills. The two text views get an empty string, the tag view becomes GONE, and the avatar and its badge are cleared. Only sugEntity has to be null for taps to stop, but I reset position and enterFrom as well, so that no field describes a suggestion that is no longer bound.

An alternative would be to hide the whole item view for such an entity. I do not want that, because hiding a child of a RecyclerView usually leaves its space behind, and every later bind would then have to make it visible again. Filtering incomplete suggestions out before they reach an adapter would be cleaner still, but that is a decision about the data. SearchSugAdapter creates this holder with an item view and a callback, and the holder should be correct for whatever it is then bound to.

The empty-avatar branch of doBindUserData already knows how to clear an avatar: it sets the controller to null and hides the verify badge. clearRow needs precisely those two steps, so I move them into clearAvatar and call it from both places. The branch keeps its present behaviour, including hiding the badge whatever the user type is. Copying the steps instead would invite the two versions to drift apart, and a forgotten badge is the same kind of leftover that I am removing.

The second problem is the id line. In the short-id branch, richSugShortId goes straight into String.format, and in the other branch it goes into getString whenever richSugCertName is empty. Java formatting prints a null argument for a string placeholder as the four letters "null", so a missing id becomes visible text. The nickname does not go through a format string in either branch, so it does not have this weakness.

Take the format "ID: %1$s" with a null short id. On a short-id match the present lines build "ID: null", find "%1" at index 4, and ask for highlighting from there, which is inside the word "null" territory. If the same entity has the certification name "City Museum", that name is ignored, because this branch never looks at it. With the new lines the id line reads "City Museum", and if the certification name is missing as well, the line is empty.

The id line is currently written in both branches of doBindData, so fixing it in place would mean two copies of the same fallback. I prefer to decide the line in one function, bindAwemeIdLine, and leave the branches in doBindData to deal with the nickname alone. The order of the cases then states the rule: no short id comes first, then a short-id match, then a plain id when there is no certification name, and finally the certification name.

That order matters for complete suggestions. With a short id present, a match still gives the highlighted, formatted id, even when a certification name exists. Without a match, the certification name still wins over the plain id. With the id "anna01", the format above and a match, the text is "ID: anna01" and the highlight offset is 4, as it is now. The placeholder search and the fallback to 0 when "%1" is absent move unchanged into highlightAwemeId.

An empty short id should be handled like a missing one, since a bare prefix with nothing after it tells the user nothing. I therefore check the id for null or empty, in line with how the certification name and relation type are tested. I take the id through a safe toString before that check, so it works on the text that would be printed, and I still hand the untouched value to the format strings. This does mean that an empty id with a certification name available now shows that name.

The show event needs no attention beyond this. It is posted at the end of bind with the captured position and entity, and an incomplete entity still never gets that far, so an emptied row posts none. The matchType in the events is set in doAddLog and doShowLog and still follows isShortId alone, which I leave as it is, because how the backend matched is a separate matter from whether an id can be displayed.

Tests should use one holder for several binds, since a fresh holder cannot show the first problem. One test binds a complete entity and then one without extra info, and checks that both texts are empty, the tag and badge are GONE, the avatar controller is null and a tap opens nothing. It should then bind a complete entity again, to prove that the row recovers. A second group covers the id line: matched and unmatched, with a null, an empty and a real short id, each with and without a certification name.

@@ -2,9 +2,10 @@
  * Shows a rich search suggestion for a user and opens that user's profile when it is tapped. bind
  * stores the entity, its rank and the keyword in fields, fills the nickname, id, tag and avatar
  * views, and posts a show event to the item view. The touch listener set up in init reads the
- * stored entity, so a tap acts on whatever was bound last. A tap opens the profile route and posts
- * a profile-enter event, then posts a click event. A successful route is passed on to the listener
- * through the nested callback.
+ * stored entity, so a tap acts on whatever was bound last. A bind without an entity, or with one
+ * that has no extra info, empties the row and leaves nothing to tap. A tap opens the profile route
+ * and posts a profile-enter event, then posts a click event. A successful route is passed on to the
+ * listener through the nested callback.
  */
 package com.ss.android.ugc.aweme.discover.adapter.sug
 
@@ -40,8 +41,8 @@
 ) : RecyclerView.ViewHolder(itemView), SugBinder {
 
     /**
-     * Holds the entity from the last bind that got past its null checks. It stays null before
-     * that, and a tap then does nothing.
+     * Holds the entity from the last bind. It is null before the first bind and after a bind that
+     * had no user to show, and a tap then does nothing.
      */
     private var sugEntity: SearchSugEntity? = null
 
@@ -78,10 +79,12 @@
     }
 
     override fun bind(sugEntity: SearchSugEntity?, keyword: String?, position: Int) {
-        // An entity with no sugExtraInfo is skipped completely, so the fields and views keep their
-        // values from the previous bind.
-        sugEntity ?: return
-        sugEntity.sugExtraInfo ?: return
+        // A recycled holder still carries the previous user, so an entity with no sugExtraInfo has
+        // to empty the row. Just returning would leave that user on screen and open to taps.
+        if (sugEntity == null || sugEntity.sugExtraInfo == null) {
+            clearRow()
+            return
+        }
         this.sugEntity = sugEntity
         this.position = position
         // A null keyword becomes an empty string; this value is later sent as the profile
@@ -93,6 +96,20 @@
         itemView.post(Runnable {
             doShowLog(position, sugEntity)
         })
+    }
+
+    /**
+     * Drops everything an earlier bind stored or displayed. Each view that doBindData fills has to
+     * be reset here as well.
+     */
+    private fun clearRow() {
+        sugEntity = null
+        position = 0
+        enterFrom = ""
+        itemView.findViewById<DmtTextView>(R.id.tv_nickname)?.text = ""
+        itemView.findViewById<DmtTextView>(R.id.tv_aweme_id)?.text = ""
+        itemView.findViewById<DmtTextView>(R.id.tv_user_tag)?.visibility = View.GONE
+        clearAvatar()
     }
 
     /**
@@ -182,26 +199,11 @@
     }
 
     private fun doBindData(sugModel: SearchSugEntity) {
-        // A short-id match highlights the formatted id line and leaves the nickname plain.
-        // Otherwise the nickname is highlighted and the id line shows the cert name or the plain
-        // id.
+        // A short-id match leaves the nickname plain, because the match is in the id line.
+        // Otherwise the nickname is highlighted.
         if (sugModel.sugExtraInfo?.isShortId() == true) {
             itemView.findViewById<DmtTextView>(R.id.tv_nickname).let viewById@{
                 it?.text = sugModel.sugExtraInfo?.richSugNickname
-            }
-            itemView.findViewById<DmtTextView>(R.id.tv_aweme_id).let viewById@{
-                val fieldString: String = SearchStringHelper.getAwemeIdFormat(itemView.context)
-                // The "%1" placeholder marks where the id starts, so highlighting begins there.
-                // For example, "ID: %1$s" gives index 4, and a format with no placeholder gives 0.
-                val index: Int = fieldString.indexOf("%1")
-                val formatString = String.format(fieldString, sugModel.sugExtraInfo?.richSugShortId)
-                it?.text = HighlightUtils.highlight(
-                    itemView.context, formatString, sugModel.position, if (index == -1) {
-                        0
-                    } else {
-                        index
-                    }, R.color.sug_highlight
-                )
             }
         } else {
             // let on a nullable value still runs when the nickname is null, so null is passed on
@@ -211,17 +213,9 @@
                     it?.text = HighlightUtils.highlight(itemView.context, nickname, sugModel.position, 0, R.color.sug_highlight)
                 }
             }
-            itemView.findViewById<DmtTextView>(R.id.tv_aweme_id).let viewById@{
-                //如果有认证名称，直接显示认证
-                it?.text = if (sugModel.sugExtraInfo?.richSugCertName.isNullOrEmpty()) {
-                    // Used only when there is no cert name; the short id is filled into a string
-                    // resource.
-                    itemView.context.resources.getString(R.string.search_sug_aweme_id, sugModel.sugExtraInfo?.richSugShortId)
-                } else {
-                    sugModel.sugExtraInfo?.richSugCertName
-                }
-            }
-        }
+        }
+        //aweme id
+        bindAwemeIdLine(sugModel)
         //remark
         if (sugModel.sugExtraInfo?.relationType.isNullOrEmpty()) {
             itemView.findViewById<DmtTextView>(R.id.tv_user_tag).let {
@@ -238,19 +232,61 @@
     }
 
     /**
+     * Fills the line under the nickname with the short id or the cert name. A missing short id must
+     * not reach the format strings, since they would print it as "null".
+     */
+    private fun bindAwemeIdLine(sugModel: SearchSugEntity) {
+        val extraInfo = sugModel.sugExtraInfo ?: return
+        val lineText: CharSequence? = when {
+            // Without an id only the cert name is left, and the line stays empty when that is
+            // missing too.
+            extraInfo.richSugShortId?.toString().isNullOrEmpty() -> extraInfo.richSugCertName ?: ""
+            extraInfo.isShortId() -> highlightAwemeId(sugModel)
+            // Used only when there is no cert name; the short id is filled into a string resource.
+            extraInfo.richSugCertName.isNullOrEmpty() ->
+                itemView.context.resources.getString(R.string.search_sug_aweme_id, extraInfo.richSugShortId)
+            //如果有认证名称，直接显示认证
+            else -> extraInfo.richSugCertName
+        }
+        itemView.findViewById<DmtTextView>(R.id.tv_aweme_id)?.text = lineText
+    }
+
+    /**
+     * Formats the short id and highlights the matched part of it. Call it only when there is a
+     * short id.
+     */
+    private fun highlightAwemeId(sugModel: SearchSugEntity): CharSequence? {
+        val fieldString: String = SearchStringHelper.getAwemeIdFormat(itemView.context)
+        // The "%1" placeholder marks where the id starts, so highlighting begins there.
+        // For example, "ID: %1$s" gives index 4, and a format with no placeholder gives 0.
+        val index: Int = fieldString.indexOf("%1")
+        val formatString = String.format(fieldString, sugModel.sugExtraInfo?.richSugShortId)
+        return HighlightUtils.highlight(
+            itemView.context, formatString, sugModel.position, if (index == -1) {
+                0
+            } else {
+                index
+            }, R.color.sug_highlight
+        )
+    }
+
+    /**
+     * Clearing the controller removes an avatar left from an earlier bind. The verify badge belongs
+     * to that avatar, so it is hidden as well.
+     */
+    private fun clearAvatar() {
+        itemView.findViewById<SmartAvatarBorderView>(R.id.iv_avatar)?.controller = null
+        itemView.findViewById<ImageView>(R.id.iv_avatar_verify)?.visibility = View.GONE
+    }
+
+    /**
      * Written as an extension, so this refers to the extra info, while itemView still comes from
      * the holder.
      */
     private fun SugExtraInfo.doBindUserData() {
         if (this.richSugAvatarUri.isNullOrEmpty()) {
-            // Clearing the controller removes an avatar left from an earlier bind. The verify
-            // badge is hidden in this branch whatever the user type is.
-            itemView.findViewById<SmartAvatarBorderView>(R.id.iv_avatar).let {
-                it?.controller = null
-            }
-            itemView.findViewById<ImageView>(R.id.iv_avatar_verify).let {
-                it?.visibility = View.GONE
-            }
+            // The verify badge is hidden in this branch whatever the user type is.
+            clearAvatar()
         } else {
             q.a(this.richSugAvatarUri ?: "")
                 .a(itemView.findViewById<SmartAvatarBorderView?>(R.id.iv_avatar))
